The ASF helpers can only read GUIDs and unsigned 16- and 32-bit values. Much of an ASF header is made of other field types: 64-bit QWORDs for object sizes and packet counts, single bytes for flags, and UTF-16LE text of a given byte length for titles, authors and metadata. Today the parser reads a QWORD as two 32-bit halves, or only its low half, and has no way to read strings or bytes. The helpers should read all of these, little-endian, with the same promise the existing readers keep: consume nothing and return zero or an empty string when the buffer is null or too short.

The helper class has three readers today. `readGuid` turns 16 bytes into 8-4-4-4-12 hex text. `readUnsignedInt` assembles four little-endian bytes into a `long`, masking each shifted byte so sign extension from `buffer.get()` cannot leak in. `readUnsignedShort` does the same with two bytes into an `int`. Each one returns early, consuming nothing, when the buffer is null or `getSize()` reports fewer bytes than it needs.

That covers a small part of what an ASF header holds. Object sizes, data packet counts, file sizes and durations are all 64-bit QWORDs. The parser reads `objectSize` through `readUnsignedInt`, which takes only the low four bytes of that QWORD. It reads the total data packet count as `totalDataPacketsHigh` and `totalDataPacketsLow`, two separate 32-bit reads that each caller must stitch together. Content description and metadata objects store text as UTF-16LE with explicit byte lengths, and nothing here can read that. Single-byte fields such as stream numbers and flag bytes have no reader either, so a caller would have to call `buffer.get()` and remember to mask off the sign itself. That is exactly the trap the comment in `readUnsignedInt` warns about.

I want to add three readers in the same style as the existing ones: an unsigned byte, a 64-bit QWORD and a UTF-16LE string. Every existing signature and result stays as it is. The parser's current calls compile and return what they return today, and it can move to the new readers one field at a time.

The byte reader is the simplest. It keeps the null and `getSize() < 1` guards and returns `buffer.get() & 0xFF`. A byte of FF then comes back as 255. Left to a caller, a bare `get()` would give -1.

For the QWORD I build on `readUnsignedInt` instead of writing out eight masked shifts. The low half comes first, since the format is little-endian, and the result is `(high << 32) | low`. `low` is already non-negative and fits in 32 bits, so the OR cannot disturb the high word. One detail matters: each inner call checks only for four bytes. If the QWORD reader relied on those inner checks, a buffer with four to seven bytes left would consume the low half and then return it alone, breaking the "consumes nothing" promise. So it checks for eight bytes itself before reading anything.

Java has no unsigned 64-bit type, so the QWORD reader cannot meet the "unsigned" in its name across the whole range. A value with bit 63 set comes back negative. I considered returning a `BigInteger`, but every realistic ASF size and count is far below 2^63, and the parser already works in `long` throughout. A `long` with a documented caveat fits the callers better than a heavier type they would convert right back. I keep the name `readUnsignedLong` to match its siblings and state the limit in its Javadoc.

Take the bytes 10 00 00 00 01 00 00 00. Today a single `readUnsignedInt` gives 16 and leaves the second half unread. Two calls give 16 and 1, and the caller has to combine them. Under the new reader the result is 4294967312 in one call, with all eight bytes consumed. A buffer holding only those first five bytes gives 0 and consumes nothing, which is the same behaviour a too-short buffer gets from the 32-bit reader today.

The string reader takes a byte length, because that is how ASF states string sizes. It consumes exactly that many bytes, so the parser's position stays correct whatever the text contains. Those lengths usually count a terminating NUL. The reader therefore stops adding characters at the first NUL code unit but keeps reading to the end of the field. That also covers padding after the terminator. An odd length is malformed for UTF-16, but the byte still belongs to the field, so I read it and ignore it rather than leave the buffer misaligned. A length of zero or less, or more than `getSize()` reports, returns an empty string and consumes nothing, in line with the other readers.

I decode by hand: the low byte, then the high byte shifted by 8, both masked, with each code unit cast to `char`. I could build a `String` from a byte array with a charset instead, but that needs an extra copy and an import, and it would not make the stop-at-NUL rule any clearer. Appending raw UTF-16 code units also keeps surrogate pairs intact without any special handling. For the bytes 41 00 42 00 00 00 with length 6 the result is "AB" and six bytes are consumed. With length 5 over 41 00 42 00 00 the result is still "AB": the trailing lone byte is read and discarded, and five bytes are consumed.

The comment at the top of the file lists what the class decodes, so I widen it to name 8-bit integers, 64-bit QWORDs and UTF-16LE strings. Its closing promise about null or short buffers holds for every new reader, so it can stay as written. Nothing else in the file changes. `CHARACTERS`, `INDICES` and the GUID text format stay the same, so any GUID comparisons in the parser keep matching.

Tests should pin down several cases. For the QWORD: a value whose high half is non-zero; the all-FF case, which comes back as -1 by design; and a seven-byte buffer that yields 0 with its size unchanged afterwards. For the byte reader: FF giving 255. For the string reader: a NUL-terminated string with padding after it, checking both the text and the number of bytes consumed; an odd length; a length larger than the buffer, which must consume nothing; and a non-ASCII character such as é (E9 00) to show that the low byte is masked correctly.

@@ -1,8 +1,8 @@
 /*
  * Decodes little-endian fields from a BaseBuffer for the ASF parser: 16-byte GUIDs as lowercase
- * hex text, and unsigned 16- and 32-bit integers. Each reader consumes nothing and returns an
- * empty string or zero when the buffer is null or holds too few bytes, so callers check the buffer
- * size before reading.
+ * hex text, unsigned 8-, 16- and 32-bit integers, 64-bit QWORDs, and UTF-16LE strings of a given
+ * byte length. Each reader consumes nothing and returns an empty string or zero when the buffer
+ * is null or holds too few bytes, so callers check the buffer size before reading.
  */
 package com.zentaro.ipcviewer.common.codec;
 
@@ -61,6 +61,18 @@
         return builder.toString();
     }
 
+    public static int readUnsignedByte(BaseBuffer buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+
+        if (buffer.getSize() < 1) {
+            return 0;
+        }
+
+        return buffer.get() & 0xFF;
+    }
+
     public static long readUnsignedInt(BaseBuffer buffer) {
         if (buffer == null) {
             return 0;
@@ -83,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Reads a little-endian QWORD, such as an object size or a packet count. Java has no unsigned
+     * 64-bit type, so a value with the top bit set comes back negative; ASF sizes and counts stay
+     * far below that.
+     */
+    public static long readUnsignedLong(BaseBuffer buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+
+        // Check all eight bytes up front so a short buffer loses nothing to the first half.
+        if (buffer.getSize() < 8) {
+            return 0;
+        }
+
+        long low = readUnsignedInt(buffer);
+        long high = readUnsignedInt(buffer);
+
+        return (high << 32) | low;
+    }
+
     public static int readUnsignedShort(BaseBuffer buffer) {
         if (buffer == null) {
             return 0;
@@ -100,4 +133,39 @@
         return result;
     }
 
+    /**
+     * Reads a UTF-16LE string that occupies exactly {@code length} bytes. All bytes are consumed,
+     * but the text ends at the first NUL character, so the terminator that ASF lengths usually
+     * include is dropped. An odd trailing byte is consumed and ignored.
+     */
+    public static String readUnicodeString(BaseBuffer buffer, int length) {
+        if (buffer == null) {
+            return "";
+        }
+
+        if (length <= 0 || buffer.getSize() < length) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(length / 2);
+        boolean terminated = false;
+
+        for (int i = 0; i < length / 2; i++) {
+            int c = buffer.get() & 0xFF;
+            c |= (buffer.get() & 0xFF) << 8;
+            if (c == 0) {
+                terminated = true;
+            }
+            if (!terminated) {
+                builder.append((char) c);
+            }
+        }
+
+        if (length % 2 != 0) {
+            buffer.get();
+        }
+
+        return builder.toString();
+    }
+
 }
